When a request with a non-Long entry in its member number list is saved to an output stream, the save fails with an XDRException, but only after part of the message has been sent. The receiver is left with a count that promises numbers which never arrive. A bad entry should be reported before anything reaches the stream. Valid requests must produce the same bytes as now.

The stream form of Save writes as it goes: the identifier unless bSubMessageFlag is set, then the header, then the size of memberNoList, and only then does it look at the elements. The instanceof Long test sits inside the writing loop, so by the time it throws, everything ahead of the bad element is already with the caller's stream. The Javadoc even admits this. The caller gets an XDRException and may reasonably think nothing was sent, while whoever reads the other end takes the next bytes on the connection for the missing numbers.

The cause is purely one of order, so I move the check ahead of the first write. A first loop walks memberNoList, applies the same test, throws the same exception with the same text, and puts each value into a long array. After that the identifier, header, count and numbers go out in the order they have today, with the count and numbers taken from the array. Keeping the checked values means the second loop needs no cast and no second test, and the count always agrees with the numbers that follow it.

I considered encoding the whole message into memory and sending it in one write. That would also cover a header that fails halfway, but it changes how the stream is fed and leans on buffer handling that this method does not need. Calling GetLength first for its check is another way, since the exception text suggests it probably tests the elements too, but discarding a length just to trigger a side effect reads badly and would leave the late test in the loop.

Take a message that is not nested, with a list holding 7L and the string "8". Today the identifier, the header, the count 2 and the number 7 are written, and then the exception is thrown. With the new order the exception comes first and the stream receives nothing. With 7L and 8L both versions write the identifier, the header, 2, 7 and 8. An empty list still gives a count of 0 and no numbers. A null element fails the instanceof test, so it is also rejected up front. The list is a raw Vector that callers fill with addAll from several collections, so the compiler does not guard against a wrong type.

One small difference remains: if the list is bad and the stream is broken as well, the caller now sees the XDRException and not the IOException. A failure in the header or in the stream itself can still cut a message short, and the Javadoc should say so. A test should save a list with a bad last element to a ByteArrayOutputStream, expect XDRException and a size of 0, and do the same with the sub-message flag set. A second test should pin the bytes of a valid list.

@@ -108,25 +108,32 @@
     }
 
     /**
-     * Output goes to the caller's stream as it is produced, so a bad element discovered mid-loop
-     * leaves a partial message behind.
+     * All elements are checked before the first byte is written, so a bad element leaves the
+     * caller's stream untouched. A failure in the header or in the stream itself can still leave
+     * a partial message behind.
      */
     public void Save(OutputStream Stream) throws IOException, XDRException
     {
+        long[] memberNoValues = new long[this.memberNoList.size()];
+        for(int i = 0; i < memberNoValues.length; i++)
+        {
+            Object obj = memberNoList.elementAt(i);
+            if (!(obj instanceof Long)) {
+                 throw new XDRException("ReqGetPhotoUrlList.GetLength() - Invalid element type. Element type must be Long.");
+            }
+            memberNoValues[i] = ((Long)obj).longValue();
+        }
+
         DataOutputStream SaveStream = new DataOutputStream(Stream);
 
         if(!bSubMessageFlag)
             SaveStream.writeInt(154287290);
         Serializer.SaveMessage(SaveStream, this.header);
         // Writing the count before the numbers lets Load know how many to read.
-        Serializer.SaveInt(SaveStream, this.memberNoList.size());
-        for(int i = 0; i < memberNoList.size(); i++)
-        {
-            Object obj = memberNoList.elementAt(i);
-            if (!(obj instanceof Long)) {
-                 throw new XDRException("ReqGetPhotoUrlList.GetLength() - Invalid element type. Element type must be Long.");
-            }
-            Serializer.SaveLong(SaveStream, ((Long)obj).longValue());
+        Serializer.SaveInt(SaveStream, memberNoValues.length);
+        for(int i = 0; i < memberNoValues.length; i++)
+        {
+            Serializer.SaveLong(SaveStream, memberNoValues[i]);
         }
 
     }
